Dialogs shown through the shared message handler are not tied to the activity that hosts them. The alert dialog is not tracked at all, so it cannot be closed when the activity finishes. Nothing is closed when the handler is pointed at a different activity. Dialogs can still be requested while the activity is finishing, and the handler keeps a reference to a dead activity indefinitely. The handler should own the lifecycle of the dialogs it shows. It should close them when their activity goes away, show at most one alert at a time, and give an activity a way to detach itself when it is destroyed.

The handler is a process-wide singleton that every part of the app reaches through getInstance. It remembers exactly one context, set through setContext, and builds all of its windows from that context. It shows two kinds of dialog. The MDMDialog is kept in mDialog, so showMDMDialog can replace it and CLOSE_DIALOG_MESSAGE can dismiss it. The alert built in showAlertDialog is created through AlertDialog.Builder, shown, and then forgotten. The builder's show() result is thrown away, so nothing in the class can ever reach that alert again.

That gap shows up most clearly in CLOSE_MDM_MESSAGE. That case casts mContext to Activity and calls finish(), and nothing else. If an alert is on screen at that moment, it stays attached to an activity that is going away. The same goes for a loading MDMDialog that nobody closed. Android usually reports this as a leaked window, and the dialog's reference keeps the activity alive until the window is torn down. TmbWindow and WindowStack both send CLOSE_MDM_MESSAGE, and both also send sendCloseDialogMsg separately. The order and timing of those two messages is left to each caller, so the handler itself should make sure finishing cleans up.

A second weak spot is setContext. It overwrites mContext and does nothing more. When a new activity registers itself, any MDMDialog or alert created on the previous activity's window keeps a reference to it. After that, mDialog points at a dialog belonging to a different window than mContext. The singleton also has no way to let go of an activity at all. Once an activity has called setContext, the handler holds it until another one replaces it. That can be long after the first activity was destroyed.

The third weak spot is timing. Messages are queued on the handler's Looper. An OPEN_DIALOG_MESSAGE or ALERT_DIALOG_MEESAGE posted from a network or player callback can arrive after the activity has started finishing. Showing a dialog on a finishing activity either throws a bad-token error or briefly attaches a window that is about to be leaked. showMDMDialog catches and prints exceptions, but showAlertDialog does not. An exception there escapes handleMessage on the main thread.

I want the handler to track the alert the same way it tracks the MDMDialog. The alert gets its own field, filled from the value that show() returns, which is an AlertDialog. When the user presses the single button, the dialog cancels and is dismissed. A dismiss listener then clears the field, but only when the field still points at that same dialog. Otherwise a stale listener could wipe out a newer alert. Without this listener, a closed alert would keep its activity reachable until the next alert or context switch.

I considered making dismissDialog close everything. It is the target of CLOSE_DIALOG_MESSAGE, whose meaning is spelled out next to sendCloseDialogMsg: it dismisses the current MDMDialog. Callers send it to end a loading indicator, not to close an alert the user is reading. So dismissDialog keeps exactly its present behaviour. A separate alert dismissal helper uses the same catch-and-print style, and a third helper combines the two. The combined helper also drops the mDialog reference after closing it. It is only used when the window itself is going away, so keeping a dead dialog around has no value then.

I also considered reusing one Dialog-typed helper for both fields. It is likely that MDMDialog extends Dialog, but that still has to be checked. The existing code only calls isShowing, dismiss and show on it, so I keep the two dismissals separate rather than depend on its superclass.

The combined cleanup runs in three situations. The first is CLOSE_MDM_MESSAGE, just before finish(). The second is setContext, when the new context differs from the one already held. Calling setContext again with the same activity changes nothing, and the first call, with no previous context, also closes nothing. The third is a new public releaseContext method that an activity can call from onDestroy. Activities must call it by name, so the task describes the need without inventing a different name. It releases only when the context passed in is the one currently held. That way an older activity being destroyed late cannot drop the context that a newer activity has already registered.

For the timing problem, one small predicate decides whether a dialog may be shown. It returns false when there is no context, and false when the context is an Activity that isFinishing(). Any other context is still allowed, exactly as today. Both showMDMDialog and showAlertDialog check it first and return quietly when it fails. The null case matters more than before, because releaseContext can now legitimately set mContext back to null. A late alert message after release is dropped instead of throwing from the builder. Toasts, Weibo authorization and finish() keep their present paths; they are not window-token dialogs, and their handling is not what this task is about.

Take an alert shown while the user is on a page, followed by CLOSE_MDM_MESSAGE. Today finish() runs with the alert still attached, and the alert field does not exist to close it. With the new lines, dismissAllDialogs first closes the MDMDialog if it is showing and clears mDialog. It then dismisses the alert and clears its field, and only then is the activity finished. Now take two ALERT_DIALOG_MEESAGE messages queued back to back, with titles "A" and "B". Today both dialogs are built and shown, and "B" stacks over "A". With the new lines, the second call dismisses "A" before building "B", so one alert is visible. The dismiss listener of "A" sees that the field no longer points at it, so it does not clear the reference to "B".

Callers can notice a few differences. At most one alert is shown at a time. Dialog requests are ignored while the activity is finishing or after it has been released. Switching to another context closes the dialogs of the previous one, including an MDMDialog that the old page has not yet closed. That last point is a real change: a later CLOSE_DIALOG_MESSAGE then finds nothing showing. It stays harmless because dismissDialog already tolerates a null or hidden dialog. Messages that the existing callers send keep compiling and behave the same whenever the activity is alive and unchanged.

The comments need matching updates. The mDialog comment should say that lifecycle cleanup also clears it, not only dismissDialog. The doc on showMDMDialog and showAlertDialog should state when nothing is shown. setContext gets a comment explaining the switch behaviour. The comment on CLOSE_MDM_MESSAGE about the cast to Activity stays true and stays as it is.

Tests should pin down the following. A second alert dismisses the first. Pressing the alert's button clears the tracked alert. CLOSE_MDM_MESSAGE leaves neither the alert nor the MDMDialog showing before finish is called. OPEN_DIALOG_MESSAGE does nothing for a finishing activity. setContext with the same activity keeps the dialogs, while a different activity closes them. releaseContext with a stale activity leaves the current context and its dialogs alone.

One more edge: every new path runs on the handler's Looper, from handleMessage, except setContext and releaseContext. Those are called directly by activities, which already live on the main thread. That matches the Looper the handler is most likely bound to, so the fields are not touched from two threads. Exceptions during dismissal are printed and swallowed as dismissDialog already does, so a half-torn-down window cannot stop finish() from running.

@@ -35,9 +35,14 @@
 	private Context mContext;
 	/**
 	 * Holds the one MDMDialog this handler tracks: showMDMDialog replaces it and dismissDialog
-	 * closes it.
+	 * closes it. dismissAllDialogs also drops it when its window goes away.
 	 */
 	private MDMDialog mDialog;
+	/**
+	 * The alert currently shown by showAlertDialog, kept so it can be closed together with the
+	 * activity that hosts it. Cleared again when the alert is dismissed.
+	 */
+	private AlertDialog mAlertDialog;
 
 	static {
 		instance = new MessageHandler();
@@ -57,6 +62,45 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Closes the tracked alert, if any, and forgets it. Exceptions from dismiss are printed and
+	 * swallowed, like in dismissDialog.
+	 */
+	private void dismissAlertDialog() {
+		try {
+			if (mAlertDialog != null && mAlertDialog.isShowing()) {
+				mAlertDialog.dismiss();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		mAlertDialog = null;
+	}
+
+	/**
+	 * Closes every dialog this handler tracks. Used when the hosting activity finishes or is
+	 * replaced, so no dialog outlives the window it was attached to.
+	 */
+	private void dismissAllDialogs() {
+		dismissDialog();
+		mDialog = null;
+		dismissAlertDialog();
+	}
+
+	/**
+	 * A dialog needs a live window. Returns false when no context is set or while the activity
+	 * in mContext is finishing, because showing a dialog then fails or leaks the window.
+	 */
+	private boolean canShowDialog() {
+		if (mContext == null) {
+			return false;
+		}
+		if (mContext instanceof Activity) {
+			return !((Activity) mContext).isFinishing();
+		}
+		return true;
 	}
 
 	public static MessageHandler getInstance() {
@@ -107,28 +151,46 @@
 
 	/**
 	 * Builds the alert from the alert_title, alert_message and alert_button bundle keys, with a
-	 * single negative button that cancels the dialog.
+	 * single negative button that cancels the dialog. A previous alert still showing is closed
+	 * first, and nothing is shown while no context is set or the hosting activity is finishing.
 	 */
 	private void showAlertDialog(Message message) {
+		if (!canShowDialog()) {
+			return;
+		}
+		dismissAlertDialog();
 		Bundle bundle = message.getData();
 		String dialogTitle = bundle.getString("alert_title");
 		String dialogMsg = bundle.getString("alert_message");
 		String btnTitle = bundle.getString("alert_button");
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 				.setTitle(dialogTitle).setMessage(dialogMsg);
-		builder.setNegativeButton(btnTitle,
+		AlertDialog alert = builder.setNegativeButton(btnTitle,
 				new DialogInterface.OnClickListener() {
 					public final void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
 					}
 				}).show();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public final void onDismiss(DialogInterface dialog) {
+				// Only forget the alert if no newer one has replaced it meanwhile.
+				if (mAlertDialog == dialog) {
+					mAlertDialog = null;
+				}
+			}
+		});
+		mAlertDialog = alert;
 	}
 
 	/**
 	 * Any dialog still showing is dismissed before the new one is built, so at most one tracked
-	 * MDMDialog is visible.
+	 * MDMDialog is visible. Nothing is shown while no context is set or the hosting activity is
+	 * finishing.
 	 */
 	private void showMDMDialog(Message message) {
+		if (!canShowDialog()) {
+			return;
+		}
 		Bundle bundle = message.getData();
 		String type = bundle.getString("type");
 		String msg = bundle.getString("message");
@@ -168,6 +230,7 @@
 		// Casts mContext to Activity, so setContext must have received an Activity for this
 		// message.
 		case Constants.CLOSE_MDM_MESSAGE:
+			dismissAllDialogs();
 			((Activity) mContext).finish();
 			break;
 		case Constants.LOAD_WEIBO_SHARE:
@@ -187,8 +250,27 @@
 		}
 	}
 
+	/**
+	 * Switching to another context first closes the dialogs shown on the previous one, since
+	 * they belong to that context's window. Setting the same context again changes nothing.
+	 */
 	public void setContext(Context mContext) {
+		if (this.mContext != null && this.mContext != mContext) {
+			dismissAllDialogs();
+		}
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Lets an activity detach itself, typically from onDestroy. Only the context currently set
+	 * is released: its dialogs are closed and the reference is dropped so the activity can be
+	 * collected. A call with any other context changes nothing.
+	 */
+	public void releaseContext(Context context) {
+		if (context != null && context == mContext) {
+			dismissAllDialogs();
+			mContext = null;
+		}
+	}
+
 }
